Missing dates in the date helper are handled by hand: a nested ternary orders them when comparing, and a filling loop skips them when collecting known days. Both should state their rule plainly, with identical results, so the ordering can be checked at a glance.

The comparison of two date texts puts a missing date after any real one, as its comment promises, but the code buries that. It first asks whether either side is null, then asks again inside a ternary which one it was, with a second ternary for the case where both are. The result is correct, yet I have to work through three outcomes to confirm it. Collecting the known days has a milder form of the same thing: an empty set, a loop, a null check and an add, all to say "the dates that are present".

The standard library already has words for both. `Comparator.nullsLast` is precisely the documented rule, wrapped around a comparator that parses each text with `getLocalDateTime`. The set becomes a stream over `Fecha` that drops nulls and maps through `getLocalDate`. Spelling the ternary out as several early returns would also read better, but it would keep a hand-written version of a rule that has a name. Streams are already in use in the program: the marks screen sorts by publication date through `compareStringDates`, so that method keeps its signature.

Take "2024-03-04" against null. Today the outer check is true, `first` is not null, and the answer is -1; `nullsLast` also gives -1. Swapped, both give 1, and two nulls give 0. With "2024-03-04" and "2024-03-04T09:30:00" both forms parse the texts and return what `LocalDateTime.compareTo` says, a negative number. For days dated "2024-03-04", null and "2024-03-05", the set holds the same two dates either way.

A text that cannot be parsed still throws from the same parser in both places. The collected set is only asked whether it contains a day, so its concrete type does not matter, and `HashSet` no longer needs importing. A test should pin the null orderings in both directions, the two-null case, and a calendar with an undated day, which must neither fail nor count as a known date.

@@ -12,9 +12,11 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Dates arrive from the server as ISO texts ("2024-03-04" or "2024-03-04T09:30:00", an offset
@@ -37,12 +39,11 @@
         if (calendario.FechaInicio == null || calendario.FechaFin == null) {
             return calendario;
         }
-        Set<LocalDate> known = new HashSet<>();
-        for (Calendario.Dia dia : calendario.Dias) {
-            if (dia.Fecha != null) {
-                known.add(getLocalDate(dia.Fecha));
-            }
-        }
+        Set<LocalDate> known = calendario.Dias.stream()
+                .map(dia -> dia.Fecha)
+                .filter(Objects::nonNull)
+                .map(DateHelper::getLocalDate)
+                .collect(Collectors.toSet());
         LocalDate end = getLocalDate(calendario.FechaFin);
         for (LocalDate day = getLocalDate(calendario.FechaInicio); !day.isAfter(end); day = day.plusDays(1)) {
             if (!known.contains(day)) {
@@ -61,10 +62,8 @@
      * missing date goes after any date.
      */
     public static int compareStringDates(String first, String second) {
-        if (first == null || second == null) {
-            return first == null ? (second == null ? 0 : 1) : -1;
-        }
-        return getLocalDateTime(first).compareTo(getLocalDateTime(second));
+        Comparator<String> byDate = Comparator.comparing(DateHelper::getLocalDateTime);
+        return Comparator.nullsLast(byDate).compare(first, second);
     }
 
     /**
